The tunnel pause task only works when it is the voice message's own pause handler subclass. On its first successful reply it casts itself to that type, so a plain instance throws a ClassCastException at the moment the pause succeeds. Failures are only logged: a caller cannot learn why a pause failed or be told when it fails. The task should be usable on its own, with a callback for the first success and for each failure, and it should keep the last failure reason. Existing handler subclasses must behave exactly as they do today.

Today the task sends one message_pause request to one server and reacts in three places. onResponse handles a reply, onReadError and onSendError handle transport failures. On a successful reply it logs and, the first time only, casts `this` to OutgoingVoiceMessage.TunnelPauseHandler and tells the owner, but only if `handler.owner.waitingForPause` is set. The comment above the cast admits the cost: any instance that gets a successful reply and is not that handler throws ClassCastException. The class is public, has a public constructor and public hasLostPackets and isPaused, so it looks like a reusable task. In fact it only works when subclassed by the voice message.

That is the main need. The failure side is the second one. The three failure paths each build the same warning text, "Failed to send tunnel pause [" plus tunnelId, "] to ", the contact, " (", the transport, the server address, ", " and a reason, then ")". Only the reason differs: the error from the reply, "read error" or "send error". After logging, the reason is gone. A caller polling the task can see isPaused and hasLostPackets, but not whether the server answered "unknown error", "invalid json" or something else. It also gets no signal when a failure happens, except by overriding the protected handlers.

I want a small listener interface nested in this class, because it is this task's outcome. It has two callbacks. One fires on the first successful pause and gets the task. The other fires on every failure and gets the task, the reason string and the current lost packets flag. The listener can be given through a second constructor that takes the same arguments as the existing one plus the listener and delegates to it, or through a setter. The existing seven-argument constructor stays untouched, so every current caller and subclass compiles and behaves as before.

For the success path I keep the owner notification exactly as it is, moved into a private helper, but guarded by an instanceof check instead of an unconditional cast. For a TunnelPauseHandler the sequence is the same: check waitingForPause, set pauseAcknowledged to true, call onPauseAcknowledged. The existing comment about the flag already being true inside that call stays true, and I carry it along. After the owner step the helper calls the listener if one is set. I considered letting the listener replace the owner notification, but then a handler subclass that also sets a listener would stop acknowledging its owner. Calling both, owner first, means handler behavior can never change. The only visible difference is for an instance that is not a handler. It used to throw ClassCastException on its first successful reply. Now it simply gets no owner notification and tells its listener, if it has one.

The call site keeps the `if (!paused)` guard, and `paused = true` is still set after it. The listener's success callback therefore fires at most once, on the first success, just like the owner notification. Later successful replies only log. During the callback, isPaused still returns false, because the flag is set after the notification. That matches how the owner sees it today, so I keep that order rather than flip it.

For failures I fold the three copies of the warning into one private helper that takes the attempt and the reason. It stores the reason as the last error, counts the failure, builds and logs the same warning text, and then calls the listener's failure callback. The transport word in the warning comes from `tcp ? "TCP " : "UDP "`. In onResponse the current line uses the negated form `!tcp ? "UDP " : "TCP "`, which gives the same word for both values, so the log text does not change in any path.

In onResponse the `lostPackets |= error.equalsIgnoreCase("lost packets")` line stays where it is, before the helper call. The listener then receives the already-updated flag. If I called the helper first, a listener reacting to the very reply that reports lost packets would see false. In onReadError and onSendError the helper runs before `super.onReadError` and `super.onSendError`, as the logging does now. The listener hears about the failure before the base class completes the task, so it can still look at the attempt's state while it is current. Those super calls stay last and unchanged.

Here is a concrete case. A type 0 reply has body {"error":"Lost Packets"}. With the present lines, error is "Lost Packets", which is not empty. lostPackets becomes true, because the match ignores case, and the warning "Failed to send tunnel pause [7] to <contact> (TCP <server>, Lost Packets)" is logged for a TCP task with tunnelId 7. Nothing else remains of the reason. With the new lines the flag and the warning are identical. In addition getLastError returns "Lost Packets", the failure count is 1, and a registered listener receives ("Lost Packets", true).

A second case is a plain instance, not a handler, created with the new constructor. It receives a type 0 reply with body {} on UDP. optString gives "", so the reply counts as success. Today the success line "Sent tunnel pause [7] to <contact> (UDP ..." is logged and then the cast throws ClassCastException before paused is set. With the new lines the same line is logged, the instanceof check skips the owner, the listener's success callback runs once, and paused becomes true.

Edge cases. A null packet or a non-zero type still yields "unknown error", and unparsable JSON still yields "invalid json". Both now reach the listener and getLastError with those exact strings. getLastError stays null until the first failure and is not cleared by a later success. It means the last failure seen, not the current state, and isPaused answers the current-state question. A null server still adds no attempt, so neither callback fires, and the overload keeps that because it delegates. The listener is read into a local before use, so a concurrent setter call cannot turn a non-null check into a null call within one notification. I am not adding stronger synchronization, because the class has none today and how the base class dispatches events probably needs checking first.

What does not change: the request body, including the absence of tunnelId from it, the timeout of 5000, the transport choice of 3 for TCP and 2 for UDP, the success and failure log texts, and hasLostPackets. The header comment at the top of the class describes the success notification and says nothing of the listener or the kept error, so I rewrite it to match. The comment inside onResponse now points to the helper rather than describing the cast.

A test should check these points. A handler subclass with waitingForPause set gets pauseAcknowledged and onPauseAcknowledged exactly once over two successful replies. A non-handler no longer throws, and its listener's success callback fires once. A "LOST PACKETS" reply sets hasLostPackets and passes true to the failure callback. Read and send errors pass "read error" and "send error" and are counted. The warning text for each failure path equals today's text character for character.

@@ -2,8 +2,10 @@
  * Sends a message_pause request for one tunnel to a single server, over TCP or UDP as chosen at
  * construction. buildRequest writes JSON with an optional uid and the size. onResponse treats a
  * type 0 reply with an empty error as success: it logs, marks the task paused and, on the first
- * success, notifies the owning voice message if that message is waiting. A lost packets error is
- * remembered for hasLostPackets.
+ * success, notifies the owning voice message if the task is an OutgoingVoiceMessage.TunnelPauseHandler
+ * and that message is waiting, and then its PauseListener if one is set. Every failure, from a reply,
+ * a read or a send, is logged, kept for getLastError and passed to the listener. A lost packets error
+ * is remembered for hasLostPackets.
  */
 package com.seldezo.client.core;
 
@@ -36,6 +38,12 @@
 		}
 	}
 
+	public SendTunnelPauseTask(ClientCore session, Contact to, ServerAddress server, boolean tcp, String messageId, int tunnelId, int size,
+			PauseListener listener) {
+		this(session, to, server, tcp, messageId, tunnelId, size);
+		this.pauseListener = listener;
+	}
+
 	protected Contact contact;
 	protected String uid;
 	protected boolean tcp;
@@ -46,6 +54,22 @@
 
 	private boolean paused;
 	private boolean lostPackets;
+	private String lastError;
+	private int failureCount;
+	private PauseListener pauseListener;
+
+	// Listener.
+
+	/**
+	 * Receives the outcome of a tunnel pause request.
+	 */
+	public interface PauseListener {
+		// Called once, on the first successful pause.
+		void onTunnelPaused(SendTunnelPauseTask task);
+
+		// Called for every failed reply, read error or send error, with the current lost packets state.
+		void onTunnelPauseFailed(SendTunnelPauseTask task, String error, boolean lostPackets);
+	}
 
 	// Event handlers.
 
@@ -114,17 +138,9 @@
 			StringBuilder sb = TextBuilders.newBuilderWith("Sent tunnel pause [").append(tunnelId).append("] to ").append(contact).append(" (");
 			sb.append(!tcp ? "UDP " : "TCP ");
 			TextBuilders.logBuilderOutput(sb, attempt.contact, ")");
-			// Notify the owning tunnel on the first successful pause.
+			// Notify the owning tunnel and the listener on the first successful pause.
 			if (!paused) {
-				// Any instance that reaches a successful response must be an
-				// OutgoingVoiceMessage.TunnelPauseHandler, or this cast throws ClassCastException.
-				OutgoingVoiceMessage.TunnelPauseHandler handler = (OutgoingVoiceMessage.TunnelPauseHandler)this;
-				// waitingForPause on the owner decides whether to notify. pauseAcknowledged is set
-				// before onPauseAcknowledged runs, so the flag is already true inside that call.
-				if (handler.owner.waitingForPause) {
-					handler.owner.pauseAcknowledged = true;
-					handler.owner.onPauseAcknowledged();
-				}
+				notifyPaused();
 			}
 			// Set after the check above, so later successful responses skip the notification.
 			paused = true;
@@ -132,28 +148,54 @@
 			// The |= keeps this true once any response reports lost packets, matched ignoring
 			// case.
 			lostPackets |= error.equalsIgnoreCase("lost packets");
-			StringBuilder sb = TextBuilders.newBuilderWith("Failed to send tunnel pause [").append(tunnelId).append("] to ").append(contact).append(" (");
-			sb.append(!tcp ? "UDP " : "TCP ").append(attempt.contact).append(", ").append(error).append(")");
-			Logger.logWarning(sb.toString());
+			reportFailure(attempt, error);
 		}
 	}
 
 	@Override
 	protected void onReadError(Attempt attempt) {
-		// Log warning and complete.
+		// Log warning, report the failure and complete.
+		reportFailure(attempt, "read error");
+		super.onReadError(attempt);
+	}
+
+	@Override
+	protected void onSendError(Attempt attempt) {
+		// Log warning, report the failure and complete.
+		reportFailure(attempt, "send error");
+		super.onSendError(attempt);
+	}
+
+	// Internal helpers.
+
+	// Tells the waiting owner, if this task is its pause handler, and then the listener that the tunnel is paused.
+	private void notifyPaused() {
+		if (this instanceof OutgoingVoiceMessage.TunnelPauseHandler) {
+			OutgoingVoiceMessage.TunnelPauseHandler handler = (OutgoingVoiceMessage.TunnelPauseHandler)this;
+			// waitingForPause on the owner decides whether to notify. pauseAcknowledged is set
+			// before onPauseAcknowledged runs, so the flag is already true inside that call.
+			if (handler.owner.waitingForPause) {
+				handler.owner.pauseAcknowledged = true;
+				handler.owner.onPauseAcknowledged();
+			}
+		}
+		PauseListener listener = pauseListener;
+		if (listener != null) {
+			listener.onTunnelPaused(this);
+		}
+	}
+
+	// Logs a failed pause, keeps the reason and passes it on to the listener.
+	private void reportFailure(Attempt attempt, String reason) {
+		lastError = reason;
+		failureCount++;
 		StringBuilder sb = TextBuilders.newBuilderWith("Failed to send tunnel pause [").append(tunnelId).append("] to ").append(contact).append(" (");
-		sb.append(tcp ? "TCP " : "UDP ").append(attempt.contact).append(", read error)");
+		sb.append(tcp ? "TCP " : "UDP ").append(attempt.contact).append(", ").append(reason).append(")");
 		Logger.logWarning(sb.toString());
-		super.onReadError(attempt);
-	}
-
-	@Override
-	protected void onSendError(Attempt attempt) {
-		// Log warning and complete.
-		StringBuilder sb = TextBuilders.newBuilderWith("Failed to send tunnel pause [").append(tunnelId).append("] to ").append(contact).append(" (");
-		sb.append(tcp ? "TCP " : "UDP ").append(attempt.contact).append(", send error)");
-		Logger.logWarning(sb.toString());
-		super.onSendError(attempt);
+		PauseListener listener = pauseListener;
+		if (listener != null) {
+			listener.onTunnelPauseFailed(this, reason, lostPackets);
+		}
 	}
 
 	// Public API.
@@ -165,4 +207,17 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	// The reason of the most recent failure, or null if none has happened.
+	public String getLastError() {
+		return lastError;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	public void setPauseListener(PauseListener listener) {
+		this.pauseListener = listener;
+	}
 }
